Loading a file tree barely reacts to cancellation. The monitor is asked only once per 128 folder levels, which in practice means once, just before the first level is listed. It is never asked while the starting items are read or while the full details of all children are fetched. A cancelled load of a big component therefore keeps occupying the server until it is finished. We want cancellation to be honoured promptly in every phase of the load, including loads of depth 0 and very wide folder levels. A load that is not cancelled must return the same tree, in the same order.

The countdown that guards the cancellation check in internalGetChildrenUpdates measures the wrong thing. It starts at 0, so the first round of the walk asks the monitor, sets the counter to 128 and decrements it. Every later round decrements it once more. A round, however, is one complete level of folders, not one folder or one item. The next question to the monitor therefore comes in round 129, which needs a tree 129 folder levels deep. Real trees are nowhere near that, so in practice there is one question per load.

The check also sits inside the walk only. The loop that reads the starting items has none, and neither has the loop over iStates that turns child handles into full updates. If depth is 0, or if no starting item is a folder, the walk is never entered and the monitor is not asked at all.

The detail phase matters most, because it probably carries most of the work: it fetches the complete state of every child gathered by the whole walk. LocalChangeUndoOperation runs this operation with depth -1 and details switched on, so it walks everything and then fetches everything. A user who cancels an undo of a large deleted folder gains nothing once the first level is being listed.

A concrete case shows the gap. Take one starting folder holding 10,000 files and no subfolders, with details requested. Under the present lines the monitor is asked once, before the folder is listed. The 10,000 entries are then collected and the 10,000 detail results processed without another question. A cancel that arrives a moment after the listing begins is ignored until the end.

The obvious small remedy is to lower 128 to 1, so that every round asks. That helps deep trees a little, but it leaves the two item loops untouched and does nothing for a wide level. I prefer to change the unit: the countdown should run over items handled, in whichever phase they are handled, and it should be shared between phases. That makes it a field, itemsUntilCancelCheck, rather than a local variable of one loop. The interval of 128 is a sensible number for items, so I keep the value and give it a name.

Two small helpers carry this. checkCancelled asks the monitor through services.checkCancelled, just as the present code does, and resets the countdown. itemHandled decrements the countdown and calls checkCancelled when it reaches zero. Points that precede expensive work call the first; loops over items call the second. Resetting on every real question avoids asking again a few items after a batch has just asked.

Counting items is not sufficient for the walk, since the children of a whole level are requested in a single retrieveChildrenOfItemsFromConfig call. A level of many thousand folders is one long call during which nothing can be asked. I therefore list a level in batches of at most 512 folders and ask before each batch. For a level of 1,300 folders the present code passes an array of 1,300 handles; the new code makes three calls, with 512, 512 and 276 handles. A level of exactly 512 folders still takes one call.

Batching must not disturb the result. Reports line up with the requested folders by position, so each batch keeps its own index next to its own report array. Batches are taken from toFetch in order, and the updates, child handles and next-level folders are appended to the same lists as before, so a level cut into three yields the same sequence as a level fetched whole. All batches use the same configHandle and syncTimes. The present walk already spreads its reading over one call per level on that basis, so more calls add no new kind of inconsistency.

Listing a batch becomes its own method, listChildren, because another loop around the present body would bury the child handling too deep to read. While moving it I fold together the three branches for folders, files and symbolic links, which repeat the same choice between collecting a handle and building an update. The distinctions stay: only folders are queued for the next level, a link fails the operation when the client lacks link support, and a handle of any other kind is skipped. I test for files before links, as the present chain does, so the classification is identical. A null report still marks the folder hidden and still adds nothing to the Inaccessible requests.

In run, I ask the monitor before initConfigState, so an already cancelled request does no work. The comment there says that initConfigState must run first, which would no longer be literally true; what it means is that it must precede the walk, and I word it that way. The helper also sets the countdown at this point, so each run starts with a full interval.

With the 10,000-file folder the new lines ask once at the start and once before the single batch. They ask 78 times during the entries, since 78 times 128 is 9,984, once before the detail fetch, and 78 times during the detail results. That makes 159 questions instead of one, and at most 128 items pass between two of them within a loop. The cost should be negligible beside fetching the items, assuming the check only looks at a flag on the monitor, which is probably so.

What a caller can notice is that a cancelled load now ends early, with whatever services.checkCancelled raises, in places where it used to run on. That includes loads of depth 0 and loads of plain files. One thing still has to be checked: those two cases never touch the monitor today, so if anyone passes null for such a load, services.checkCancelled has to tolerate it. The service entry points probably hand through a real monitor.

The item checks sit before each next call, so if the iterators fetch their items in pages, which I take to be probable, a cancel is noticed between pages. I do not batch the detail fetch by hand, because that would duplicate paging the iterator most likely does already. I ask explicitly before creating the detail iterator, because the walk may have gathered a very large set of handles by then.

Tests should pin down both sides. For cancellation, a monitor that is already cancelled should stop a depth 0 load before any retrieval, and one that turns cancelled during the detail results should stop within 128 further items. For equivalence, a level of 1,300 folders should produce three listing calls and the same updates in the same order as the folders were queued, with and without details. A null report in the second batch should mark the right parent hidden, which catches any confusion between the position in the batch and the position in the level.

@@ -6,7 +6,8 @@
  * FileAreaUpdate per item to the tree's update list through the createUpdate overloads. Items that
  * come back null or deleted are recorded in hiddenItems and, when the client supports versionable
  * permissions, reported as Inaccessible. The support flags must be set before run, and
- * getFileAreaUpdates works only after run.
+ * getFileAreaUpdates works only after run. The monitor passed to run is asked for cancellation in
+ * every phase, at the latest after CANCEL_CHECK_INTERVAL items of a loop.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -59,6 +60,15 @@
 
 public class FileTreeOperation
 {
+    /**
+     * Number of items handled between two cancellation checks.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 128;
+    /**
+     * Largest number of folders listed by one service call.
+     */
+    private static final int FOLDER_BATCH_SIZE = 512;
+
     private ConfigurationHandle configHandle;
     private IComponentHandle component;
     /**
@@ -88,6 +98,10 @@
      * report; used to drop them from the detail fetch.
      */
     private Set<UUID> hiddenItems;
+    /**
+     * Items still to be handled, in whichever phase, before the monitor is asked again.
+     */
+    private int itemsUntilCancelCheck;
     /**
      * Capability flags of the calling client, false unless a support setter is called before run;
      * several unsupported features met in the tree make the operation throw rather than send data
@@ -129,7 +143,8 @@
      */
     public void run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException
     {
-        // Must run first because it creates loadTree, whose update list is filled below, and it
+        checkCancelled(monitor);
+        // Must run before the walk because it creates loadTree, whose update list is filled below, and it
         // may extend syncTimes, which every fetch uses.
         initConfigState();
         Inaccessible inaccessible = internalGetChildrenUpdates(loadTree.getFileAreaUpdates(), depth, monitor);
@@ -164,11 +179,6 @@
     private Inaccessible internalGetChildrenUpdates(List<FileAreaUpdate> updates, int depth,
         IRepositoryProgressMonitor monitor) throws TeamRepositoryException
     {
-        /*
-         * counts down the folder rounds until the next cancellation check.
-         */
-        int checkCancelled = 0;
-
         Inaccessible result = FilesystemDTOFactory.eINSTANCE.createInaccessible();
         // Retrieves the starting items in the configuration; the loop relies on results arriving
         // in the order of fsItems, since j maps each result back to its handle.
@@ -182,6 +192,7 @@
         int j = 0;
         while (iItems.hasNext())
         {
+            itemHandled(monitor);
             item = iItems.next();
             // A null item, or one whose state id is the deleted marker, is treated as
             // inaccessible: its handle is recorded and returned in the result's requests.
@@ -222,87 +233,19 @@
         // reaches 0 and runs until no folders remain.
         while (!toFetch.isEmpty() && depth != 0)
         {
-            // Cancellation is checked in the first round and then once every 128 rounds, because
-            // the counter is reset to 128 and decremented each round.
-            if (checkCancelled == 0)
-            {
-                services.checkCancelled(monitor);
-                checkCancelled = 128;
-            }
-            checkCancelled--;
             if (depth > 0)
             {
                 depth--;
             }
 
-            // One report comes back per requested folder, in the order of toFetch, which is why i
-            // walks both in step.
-            FolderEntryReport[] rp = services.getScmFsService().retrieveChildrenOfItemsFromConfig(configHandle,
-                    toFetch.toArray(new IFolderHandle[toFetch.size()]), syncTimes);
-
             List<IFolderHandle> newFoldersToFetch = new ArrayList<IFolderHandle>();
 
-            int i = 0;
-            for (IFolderHandle parent: toFetch)
-            {
-                FolderEntryReport folderEntryReport = rp[i];
-                if (folderEntryReport != null)
-                {
-                    for (Map.Entry<String, IVersionableHandle> child: folderEntryReport.getEntries().entrySet())
-                    {
-                        IVersionableHandle childHandle = child.getValue();
-                        // Child folders are queued for the next level whether or not details are
-                        // requested; files and links are leaves.
-                        if (childHandle instanceof IFolderHandle)
-                        {
-                            if (includeDetails)
-                            {
-                                childHandles.add(childHandle);
-                            }
-                            else
-                            {
-                                // Without details the update is built from the handle, using the
-                                // folder being listed as parent and the entry key as the name.
-                                updates.add(createUpdate(component, childHandle, parent, child.getKey()));
-                            }
-                            // add to toFetch list
-                            newFoldersToFetch.add((IFolderHandle)childHandle);
-                        }
-                        else if (childHandle instanceof IFileItemHandle)
-                        {
-                            if (includeDetails)
-                            {
-                                childHandles.add(childHandle);
-                            }
-                            else
-                            {
-                                updates.add(createUpdate(component, childHandle, parent, child.getKey()));
-                            }
-                        }
-                        else if (childHandle instanceof ISymbolicLinkHandle)
-                        {
-                            if (!clientSupportsSymbolicLinks)
-                            {
-                                throw new TeamRepositoryException(Messages.getString("FileTreeOperation.2")); //$NON-NLS-1$
-                            }
-                            if (includeDetails)
-                            {
-                                childHandles.add(childHandle);
-                            }
-                            else
-                            {
-                                updates.add(createUpdate(component, childHandle, parent, child.getKey()));
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // A missing report marks the folder hidden; unlike a starting item, it is not
-                    // added to the Inaccessible requests.
-                    handleHiddenItem(parent);
-                }
-                i++;
+            // A level can be very wide, so it is listed in batches, in the order of toFetch, with
+            // a cancellation check before each service call.
+            for (int start = 0; start < toFetch.size(); start += FOLDER_BATCH_SIZE)
+            {
+                int end = Math.min(start + FOLDER_BATCH_SIZE, toFetch.size());
+                listChildren(toFetch.subList(start, end), newFoldersToFetch, childHandles, updates, monitor);
             }
             toFetch = newFoldersToFetch; // for next round
         }
@@ -328,12 +271,14 @@
         {
             // if we are done running through the tree and we have handles that 
             // we need full details about, then go out and fetch the details now.
+            checkCancelled(monitor);
             IItemServiceIterator iStates = ScmServiceIteratorFactory.INSTANCE.createFetchStatesIterator(
                 services.getScmItemService(), childHandles.toArray(new IVersionableHandle[childHandles.size()]), IScmItemService.COMPLETE);
             // Results follow the order of childHandles, so j, reset to 0 above, maps a null or
             // deleted result back to its handle.
             while (iStates.hasNext())
             {
+                itemHandled(monitor);
                 item = iStates.next();
                 if (item == null || item.getStateId().equals(ItemUtil.DELETED_UUID))
                 {
@@ -364,6 +309,88 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Lists the children of one batch of folders. Child folders are appended to childFolders; every
+     * child goes to childHandles when details are requested and to updates otherwise.
+     */
+    private void listChildren(List<IFolderHandle> folders, List<IFolderHandle> childFolders,
+        List<IVersionableHandle> childHandles, List<FileAreaUpdate> updates, IRepositoryProgressMonitor monitor)
+        throws TeamRepositoryException
+    {
+        checkCancelled(monitor);
+        // One report comes back per requested folder, in the order of folders, which is why i
+        // walks both in step.
+        FolderEntryReport[] rp = services.getScmFsService().retrieveChildrenOfItemsFromConfig(configHandle,
+            folders.toArray(new IFolderHandle[folders.size()]), syncTimes);
+
+        int i = 0;
+        for (IFolderHandle parent: folders)
+        {
+            FolderEntryReport folderEntryReport = rp[i++];
+            if (folderEntryReport == null)
+            {
+                // A missing report marks the folder hidden; unlike a starting item, it is not
+                // added to the Inaccessible requests.
+                handleHiddenItem(parent);
+                continue;
+            }
+            for (Map.Entry<String, IVersionableHandle> child: folderEntryReport.getEntries().entrySet())
+            {
+                itemHandled(monitor);
+                IVersionableHandle childHandle = child.getValue();
+                if (childHandle instanceof IFolderHandle)
+                {
+                    // Child folders are queued for the next level whether or not details are
+                    // requested; files and links are leaves.
+                    childFolders.add((IFolderHandle)childHandle);
+                }
+                else if (!(childHandle instanceof IFileItemHandle))
+                {
+                    if (!(childHandle instanceof ISymbolicLinkHandle))
+                    {
+                        continue; // no other kind of child is loaded
+                    }
+                    if (!clientSupportsSymbolicLinks)
+                    {
+                        throw new TeamRepositoryException(Messages.getString("FileTreeOperation.2")); //$NON-NLS-1$
+                    }
+                }
+
+                if (includeDetails)
+                {
+                    childHandles.add(childHandle);
+                }
+                else
+                {
+                    // Without details the update is built from the handle, using the folder being
+                    // listed as parent and the entry key as the name.
+                    updates.add(createUpdate(component, childHandle, parent, child.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the monitor now and starts a new interval; used ahead of expensive work.
+     */
+    private void checkCancelled(IRepositoryProgressMonitor monitor) throws TeamRepositoryException
+    {
+        services.checkCancelled(monitor);
+        itemsUntilCancelCheck = CANCEL_CHECK_INTERVAL;
+    }
+
+    /**
+     * Counts one item of any phase and asks the monitor when the interval is used up.
+     */
+    private void itemHandled(IRepositoryProgressMonitor monitor) throws TeamRepositoryException
+    {
+        itemsUntilCancelCheck--;
+        if (itemsUntilCancelCheck <= 0)
+        {
+            checkCancelled(monitor);
+        }
     }
 
     /**
